The image fragment swallows every tap, so a viewer built from it gives the user no quick way to dismiss a full-screen photo. Callers should be able to ask, when creating the fragment, that a single tap closes the hosting screen. Existing callers must keep today's behaviour.

Today the fragment registers an OnPhotoTapListener whose onPhotoTap body is empty, and a comment says taps are ignored. That is a deliberate default. But for a pager of full-screen photos, the usual gesture to leave is a tap on the image, and there is no way to get it. The only input the fragment takes is the URL, stored in the arguments bundle under "url" by newInstance and read back in onCreate.

The option belongs in the same arguments bundle as the URL. Fragments can be recreated by the framework after process death, and a field set from outside would be lost, while arguments survive. So I keep newInstance(String) as it is for callers and have it delegate to a new two-argument factory with false. The new factory puts a boolean under "finishOnTap" next to "url". The pager adapter calls PhotoFragment.newInstance(titles.get(i)), so it still compiles and still gets a fragment that ignores taps. I considered reading the flag in onCreate into a field, as is done with imageUrl. Reading it from getArguments() inside onPhotoTap is equally safe, because arguments are always set through the factory, and it keeps the change to two places.

In the listener, the flag is checked and getActivity() is tested against null before finish() is called. A tap that arrives while the fragment is detaching then does nothing instead of crashing. getBoolean returns false when the key is absent, so a bundle built before this option existed still means "ignore taps". The comment above the listener has to say that taps are ignored unless the option is set. The factory Javadoc about going through the factory stays true.

For example, with newInstance("http://x/a.jpg"), a tap on the photo currently does nothing, and it still does nothing afterwards. With newInstance("http://x/a.jpg", true), the same tap finishes the activity hosting the pager. A test should pin both cases, and also check that the flag survives fragment recreation because it lives in the arguments.

@@ -31,9 +31,18 @@
      * fails.
      */
     public static PhotoFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when finishOnTap is true a single tap on the photo closes
+     * the hosting activity, as a full-screen viewer usually does.
+     */
+    public static PhotoFragment newInstance(String url, boolean finishOnTap) {
         PhotoFragment photoFragment = new PhotoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putBoolean("finishOnTap", finishOnTap);
         photoFragment.setArguments(bundle);
         return photoFragment;
     }
@@ -68,10 +77,13 @@
             }
         });
 
-            // taps on the photo are ignored
+            // taps on the photo are ignored unless the fragment was created with finishOnTap
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View v, float x, float y) {
+                    if (getArguments().getBoolean("finishOnTap") && getActivity() != null) {
+                        getActivity().finish();
+                    }
                 }
             });
 
